The Scaffold body always lays its content out right-to-left. The direction is fixed inside the content lambda, so a screen that wants its body left-to-right, or wants the direction picked at runtime, cannot reuse this lambda. It would have to copy it, along with all the padding change tracking. Callers should be able to choose the content's layout direction when they create the lambda. Existing callers that pass only the navigator should keep getting right-to-left content exactly as today.

Today `invoke` reads the inner padding and folds its change state into bits 0b1110 of the mask. It then either skips or wraps `InnerContentLambda` in a `CompositionLocalProvider`. That provider sets `LocalLayoutDirection` to the constant `LayoutDirection.Rtl`. The only configuration the lambda holds is `state`, the `AppNavigator`, set by its single constructor. So the direction is a compile-time fact of this class, not a choice the owner of the Scaffold can make. The header comment and the inline comment both describe it as fixed right-to-left.

The simplest way to make the direction configurable is to store it in the lambda like the navigator. I will add a `layoutDirection` field, set it through a new two-argument constructor, and provide it in place of the constant. The existing one-argument constructor stays and delegates with `LayoutDirection.Rtl`, so every current call site compiles and behaves as before. I considered reading the direction from the `AppNavigator` instead. But nothing in these lines shows that the navigator carries such a value, and tying layout to navigation state would be a guess. A constructor argument keeps the decision with whoever builds the Scaffold content, which is where the constant effectively lives now.

There are a few edge cases. The argument must not be null. Providing null to `LocalLayoutDirection` would break layout deep inside the subtree, far from the cause. So the new constructor checks it with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its padding argument. The direction is final per instance, so it does not take part in the change mask. The mask logic with 14, 4/2, 91 and 18 is left alone, and `intValue` is still passed on to `InnerContentLambda` unchanged. A caller that switches direction has to build a new lambda instance. The surrounding `composableLambda` wrapper at the call site probably picks up the new block and invalidates, but that still has to be checked where the lambda is created. The group key -1144787889 and the `56` passed to `CompositionLocalProvider` stay as they are, because the shape of the provided-values array does not change: it is still a single entry.

Only comments are affected beyond the code. The file header says the content runs right-to-left. The comment above the provider says "Right-to-left applies only to the content subtree". Both become false for non-default callers, so I will reword them to say the chosen direction applies, with right-to-left as the default. The note about the left-to-right direction set in AppScreen stays, since the nesting is unchanged.

Two examples. With `new PaddedContentLambda(navigator)`, the current code provides `LayoutDirection.Rtl`. The new code delegates to the two-argument constructor with `LayoutDirection.Rtl` and provides that same value, so nothing a caller sees differs. With `new PaddedContentLambda(navigator, LayoutDirection.Ltr)`, there is no such constructor today, so the call fails to compile. Afterwards, the provider supplies `Ltr` and the inner content lays out left-to-right while the padding handling is identical. For an incoming mask of 16 with unchanged padding, both instances still compute 18 and skip when the composer is skipping.

A test should pin down three things. The one-argument constructor yields `Rtl` in `LocalLayoutDirection` inside the content. The two-argument constructor with `Ltr` yields `Ltr`. Passing null to the new constructor throws at construction rather than during composition. A recomposition test with unchanged padding should confirm that skipping still happens for both directions.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for the Scaffold's body. It gets the inner padding, works out whether the padding
- * changed, and then runs InnerContentLambda with the layout direction set to right-to-left. The
+ * changed, and then runs InnerContentLambda with the layout direction chosen for the content. The
+ * direction is right-to-left unless another one is given when the lambda is constructed. The
  * change mask it computes is passed on so the inner lambda can tell whether the padding changed.
  */
 package app.scaffold;
@@ -23,6 +24,7 @@
 
 public final class PaddedContentLambda extends Lambda implements Function3 {
     public final AppNavigator state;
+    public final LayoutDirection layoutDirection;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -43,16 +45,22 @@
         } else {
             ProvidedValue[] providedValueArr = new ProvidedValue[1];
             ProvidableCompositionLocal providableCompositionLocal = CompositionLocalsKt.getLocalLayoutDirection();
-            // Right-to-left applies only to the content subtree, inside the left-to-right
-            // direction set in AppScreen.
-            providedValueArr[0] = providableCompositionLocal.provides(LayoutDirection.Rtl);
+            // The chosen direction (right-to-left by default) applies only to the content subtree,
+            // inside the left-to-right direction set in AppScreen.
+            providedValueArr[0] = providableCompositionLocal.provides(this.layoutDirection);
             CompositionLocalKt.CompositionLocalProvider(providedValueArr, ComposableLambdaKt.composableLambda(composer, -1144787889, new InnerContentLambda(innerPadding, this.state, intValue)), composer, 56);
         }
         return Unit.INSTANCE;
     }
 
     public PaddedContentLambda(AppNavigator appNavigator) {
+        this(appNavigator, LayoutDirection.Rtl);
+    }
+
+    public PaddedContentLambda(AppNavigator appNavigator, LayoutDirection layoutDirection) {
         super(3);
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         this.state = appNavigator;
+        this.layoutDirection = layoutDirection;
     }
 }
